The group member adapter works on raw `RecyclerView.Adapter` and `List` types. Every bind has to cast both the list element and the view holder by hand, and comments warn that these casts fail on bad input. The adapter should be typed so the compiler checks these things instead.

The adapter extends the raw `RecyclerView.Adapter` and stores a raw `List`. So `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. Binding a row takes two casts: `(User) users.get(position)` and `(GroupUserViewHolder) holder`. Two comments support them. One says only one row kind exists, so the holder cast is safe. The other says elements must be `User` or the cast fails. The adapter only ever shows `User` rows in a single `GroupUserViewHolder` layout, so both facts are fixed. The compiler can enforce them instead of comments and runtime casts.

I will parameterise the class as `RecyclerView.Adapter<GroupUsersAdapter.GroupUserViewHolder>` and make the field and constructor parameter `List<User>`. `onCreateViewHolder` then returns `GroupUserViewHolder`, and `onBindViewHolder` takes it directly, so the bind shrinks to `holder.bind(users.get(position))`. Both casts and both comments that explain them go away, because nothing is left for them to describe. I could instead keep the raw types and only tidy the casts. That would still leave the same runtime failure mode and the warnings, so the generic form is the real simplification. The inner holder class stays non-static, because `bind` uses the adapter's `context`. Naming it as `GroupUsersAdapter.GroupUserViewHolder` in the extends clause is legal for an inner class.

For callers, a `List<User>` passes exactly as before. A raw `List` still compiles, with an unchecked warning. A `List<Object>` or a list of some other element type no longer compiles, where before it failed only when a row was bound. `getItemCount` and the holder's `bind` behave the same.

Example: with a list of two users, position 1 used to go through `(User) users.get(1)` and a holder cast before `bind`. Now `users.get(1)` is already typed `User` and is bound directly, with the same name text and the same Glide load. If a list held a `String` at position 0, the old code compiled and threw `ClassCastException` on bind. Now a typed caller cannot build such an adapter at all. A test should bind a `User` list and check that the username text and item count are unchanged.

@@ -23,35 +23,29 @@
 import xyz.garvira.vxm.R;
 import xyz.garvira.vxm.model.realms.User;
 
-public class GroupUsersAdapter extends RecyclerView.Adapter {
+public class GroupUsersAdapter extends RecyclerView.Adapter<GroupUsersAdapter.GroupUserViewHolder> {
 
-    private List users;
+    private List<User> users;
     private Context context;
 
-    public GroupUsersAdapter(List users, Context context) {
+    public GroupUsersAdapter(List<User> users, Context context) {
         this.users = users;
         this.context = context;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GroupUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_parital_group_user, parent, false);
-        // Only one row kind exists, so onBindViewHolder can cast every holder to
-        // GroupUserViewHolder.
         return new GroupUserViewHolder(view);
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull GroupUserViewHolder holder, int position) {
 
-        // Elements must be User; the cast fails otherwise.
-        User user = (User) users.get(position);
-
-        GroupUserViewHolder viewHolder = (GroupUserViewHolder) holder;
-        viewHolder.bind(user);
+        holder.bind(users.get(position));
 
     }
 
